A question sent through AIChatUtil.ask cannot be called off. The summary screens ask one and may be closed before the answer arrives. The model then keeps working until it replies, fails or times out, and the callback still runs for a screen nobody is looking at. Let a caller cancel a question it has asked. Cancelling should stop the model, drop the timeout and suppress any result not yet delivered, including one already waiting for the main thread. A cancelled question reports neither success nor error. Existing calls that ignore the new ability must compile and behave as today.

Today both ask methods return void. Once llmModel.chat(msg) has been called, the only things that can end the question are the final text event, the error listener and the timeout task. All of those live in local variables of ask: the model, the finished flag and timeoutTask. A caller has nothing to hold on to and so nothing to stop.

That matters because the callers are screens. Three summary activities use the two-argument form with an anonymous callback, and such a callback probably touches views or at least keeps the activity reachable. If the user leaves early, the model goes on producing an answer nobody wants, and the callback still arrives on the main thread. Each activity could check its own state inside the callback, but that would leave the model running and would repeat the same check in every caller.

The obvious shape is for ask to return an object that represents the question in flight, with a public cancel. A void method that starts returning a value is compatible at source level with a call written as a plain statement, which is how the activities call it, so they still compile. The alternative is a static cancel that takes the Callback as its key, but that needs a shared map, cleanup on every ending, and a rule for the same callback being used twice. An object per question has none of those problems.

The finished flag already has the right semantics for cancellation: whoever flips it first owns the ending. So cancel becomes a fourth contender in the same race. At the moment the claim, the removal of the timeout and stopChat are spelled out in the listeners and, without the removal, in the timeout task. Adding a fourth copy would be a poor choice, so I move that sequence into one finish method on Request, which returns true only to the first caller.

Winning the race is not enough, though. Take a reply with the text "Short summary" that arrives on a worker thread. Under the present lines the listener flips finished, stops the model and hands a runnable to the main thread. If the user closes the screen before that runnable gets its turn, a cancel built on finished alone would lose the race, and the callback would still receive the reply. The caller would have cancelled and been answered anyway.

So Request also carries a volatile cancelled flag, set before finish is tried and read inside the runnable at the moment of delivery. In the same example, the listener wins finish and queues the runnable, cancel sets cancelled and finds finish already taken, and the runnable then sees the flag and returns without touching the callback. Errors go through the same check in notifyError, so a queued "chat timeout" is dropped in the same way.

The other order is simpler. If cancel comes while the model is still answering, finish succeeds for it: the timeout is removed and stopChat is called. Should stopping the model make it emit a late error or a final event, the listener calls finish, gets false and returns. In the error case that also means no "chat error" line is logged for something the caller did on purpose.

The guarantee has to be stated with its thread. The flag is read on the main thread, so a cancel called there, as from an activity being destroyed, cannot overlap with a delivery, and nothing follows once it returns. A cancel from another thread could set the flag just after the runnable has checked it, and that one callback would go through. Closing that gap would mean holding a lock while calling the callback, which invites deadlocks, so I document the main-thread condition instead.

The empty message path needs care, because it reports "msg is empty" without creating a model. It should still return a Request, or callers would need a null check before cancelling. I build one with a null model and mark it finished straight away. A later cancel then only sets the cancelled flag, and finish returns false before it reaches llmModel.stopChat(), so the null model is never used. If the error is still queued at that point, it is suppressed like any other.

Two orderings shift slightly. The text listener now reads data.getText() before claiming the ending, so that the text is in hand before the model is stopped, as it is today; the cost is reading the text of a final event that then loses the race. The timeout also goes through finish and therefore asks for its own removal while it is running. That should be harmless for a task already taken off the queue, though I still want to check how HandlerUtil treats it.

What an uncancelled question sees stays put. The message strings "msg is empty", "chat timeout" and "chat error" are the same, an empty final text still yields "reply is empty", and a missing callback still logs errors without posting anything. The timeout is still scheduled before chat, with the same timeoutMs. Since a Request comes back only after chat has been called, cancel cannot run before the timeout exists.

A test would need a model and a main-thread queue it can control. It should pin down cancel before any event, which stops the model once and gives no callback; cancel between the final event and the queued delivery, which also gives no callback; and cancel after delivery, which changes nothing. A second cancel must not stop the model again. An empty message should return a usable Request whose cancel does not throw. An uncancelled timeout should still report "chat timeout" exactly once.

The comment at the top says that only the timeout and the two listeners compete for the flag, which stops being true, so it has to mention cancel and the Request. The usage example in the class comment should show cancelling as well, since that is where someone writing a new screen will look. The activities themselves gain nothing until they keep the returned Request and cancel it when they close; that is a separate step in each of them, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot LLM question. ask builds a model, waits for a final text or an error, and
- * delivers at most one callback on the main thread. An AtomicBoolean shared by the timeout task,
- * the text listener and the error listener lets only the first of them act. The winner cancels the
- * pending timeout if needed and calls stopChat. The model type is chosen from settings and auth on
+ * delivers at most one callback on the main thread. It returns a Request, whose AtomicBoolean lets
+ * only the first of the timeout task, the text listener, the error listener and cancel end the
+ * question. The winner removes the pending timeout and calls stopChat. A result still waiting for
+ * the main thread is dropped after cancel. The model type is chosen from settings and auth on
  * every call.
  */
 package com.selviro.ai.util;
@@ -23,7 +24,7 @@
  * <p>
  * 示例：
  * <pre>
- * AIChatUtil.ask("总结一下这段文本：...", new Callback() {
+ * AIChatUtil.Request request = AIChatUtil.ask("总结一下这段文本：...", new Callback() {
  *     public void onSuccess(String reply) {
  *         // 处理回复
  *     }
@@ -32,6 +33,9 @@
  *         // 处理错误
  *     }
  * });
+ *
+ * // 页面关闭时取消，之后不再回调
+ * request.cancel();
  * </pre>
  */
 public class AIChatUtil {
@@ -50,40 +54,34 @@
         // no-op
     }
 
-    public static void ask(String msg, Callback callback) {
-        ask(msg, DEFAULT_TIMEOUT, callback);
+    public static Request ask(String msg, Callback callback) {
+        return ask(msg, DEFAULT_TIMEOUT, callback);
     }
 
     /**
      * An empty msg fails at once without creating a model. The timeout is scheduled before chat so
-     * that a model that never answers still ends after timeoutMs.
+     * that a model that never answers still ends after timeoutMs. The result is never null.
      */
-    public static void ask(String msg, long timeoutMs, Callback callback) {
+    public static Request ask(String msg, long timeoutMs, Callback callback) {
         if (StringUtil.isNullOrEmpty(msg)) {
-            notifyError(callback, "msg is empty");
-            return;
+            // Already finished, so the missing model is never touched.
+            Request rejected = new Request(null, callback);
+            rejected.finished.set(true);
+            rejected.notifyError("msg is empty");
+            return rejected;
         }
         LLMModel llmModel = createModel();
-
-        AtomicBoolean finished = new AtomicBoolean(false);
-        Runnable timeoutTask = () -> {
-            // If a reply or error already won the race, the timeout does nothing.
-            if (!finished.compareAndSet(false, true)) return;
-            llmModel.stopChat();
-            notifyError(callback, "chat timeout");
-        };
+        Request request = new Request(llmModel, callback);
 
         llmModel.setLLMTextListener(data -> {
             if (data == null || data.getState() != STATE_END) {
                 return;
             }
-            if (!finished.compareAndSet(false, true)) return;
-            // The pending timeout is cancelled so that it cannot report a second result.
-            HandlerUtil.getInstance().removeTaskOnMainThread(timeoutTask);
             String text = data.getText();
-            llmModel.stopChat();
+            if (!request.finish()) return;
             if (callback != null) {
                 HandlerUtil.getInstance().runTaskOnMainThread(() -> {
+                    if (request.cancelled) return;
                     // A final event with empty text is reported as an error, not as a success.
                     if (StringUtil.isNullOrEmpty(text)) {
                         callback.onError("reply is empty");
@@ -95,14 +93,13 @@
         });
 
         llmModel.setErrorListener(error -> {
-            if (!finished.compareAndSet(false, true)) return;
-            HandlerUtil.getInstance().removeTaskOnMainThread(timeoutTask);
-            llmModel.stopChat();
-            notifyError(callback, error == null ? "chat error" : error.getMessage());
+            if (!request.finish()) return;
+            request.notifyError(error == null ? "chat error" : error.getMessage());
         });
 
-        HandlerUtil.getInstance().runDelayTaskOnMainThread(timeoutTask, timeoutMs);
+        HandlerUtil.getInstance().runDelayTaskOnMainThread(request.timeoutTask, timeoutMs);
         llmModel.chat(msg);
+        return request;
     }
 
     /**
@@ -119,12 +116,54 @@
     }
 
     /**
-     * The error is logged even when there is no callback to notify.
+     * One question in flight, returned by ask. Cancel it when the answer is no longer wanted, for
+     * example when the screen that asked is closed.
      */
-    private static void notifyError(Callback callback, String message) {
-        LogUtil.error(TAG, "chat error: " + message);
-        if (callback == null) return;
-        HandlerUtil.getInstance().runTaskOnMainThread(() -> callback.onError(message));
+    public static final class Request {
+        private final LLMModel llmModel;
+        private final Callback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask = this::onTimeout;
+        private volatile boolean cancelled;
+
+        private Request(LLMModel llmModel, Callback callback) {
+            this.llmModel = llmModel;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the model if it is still answering and drops a result not yet delivered. When this
+         * is called on the main thread, no callback follows once it returns.
+         */
+        public void cancel() {
+            cancelled = true;
+            finish();
+        }
+
+        /**
+         * Returns true only for the first caller, which thereby ends the question.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) return false;
+            HandlerUtil.getInstance().removeTaskOnMainThread(timeoutTask);
+            llmModel.stopChat();
+            return true;
+        }
+
+        private void onTimeout() {
+            if (finish()) notifyError("chat timeout");
+        }
+
+        /**
+         * The error is logged even when there is no callback to notify.
+         */
+        private void notifyError(String message) {
+            LogUtil.error(TAG, "chat error: " + message);
+            if (callback == null) return;
+            HandlerUtil.getInstance().runTaskOnMainThread(() -> {
+                if (!cancelled) callback.onError(message);
+            });
+        }
     }
 
     public interface Callback {
